When the network drops while the profile editing screen is open, the user gets a toast, but when the connection comes back the screen does nothing beyond logging it. If the profile items or the audit status never arrived, the personal info rows stay unfilled and the reviewing tips stay missing or out of date until the user leaves and reopens the screen. On reconnect, the screen should ask again for whichever of these two it is still waiting for. Data that has already arrived should not be requested again, and the disconnect toast should stay as it is.

The gap is in `networkConnect`. It logs the connection state, and when `event.isConnected` is false it shows the `network_error` toast. When `event.isConnected` is true, nothing follows the log line. The screen therefore knows the moment the connection returns, but it makes no use of it.

This matters because `initData` sends its queries once and depends on observers for the results. `queryProfileEditItems()` and `queryProfileAuditStatus()` return nothing that the activity checks, so an unanswered query leaves no trace here. A user who opens the screen on a dead connection probably sees personal info without its item data and no reviewing tips, and the return of the network does not repair that. Whether the view model retries on its own still has to be checked, but nothing in the activity asks it to.

The same gap exists later in the life of the screen. `onProfileItemChangeEvent` queries the audit status after an avatar or photo wall change, among others, so that the tips reflect the new content. If the connection is down at that moment, the tips keep describing the state before the change. So it is not enough to know whether an audit answer has ever arrived. I need to know whether the most recent request has been answered.

The simplest solution would be to call `initData` again on every reconnect. I decide against it because `initData` also calls `viewModel.initData()` and `upDataUserInformationTask()`, and I do not want to repeat those in the middle of an editing session without knowing their side effects. It would also fetch the profile items again after they have arrived and pass them to the personal info view a second time, which could disturb what the user is doing there.

Another option is to remember that a disconnect event was seen and reload only after one. That misses an important case: if the screen is opened while the device is already offline, there may be no disconnect event at all, only the later connect event. Tracking the queries themselves covers both cases, because it does not matter when the connection was lost.

So I keep two booleans, `profileItemsUnanswered` and `auditStatusUnanswered`. Each is set immediately before its query is sent and cleared when a usable result reaches the activity. To keep the flag and the request together, I send each query through a small private function, `queryProfileItems` or `queryAuditStatus`, and the existing call sites use those functions. Both flags start as false, so a connect event that arrives before `initData` has run sends nothing.

Take a screen opened offline, where neither answer arrives and then an event with `isConnected` equal to true comes in. Under the present lines the condition `!event.isConnected` is false, so the method ends after the log. Under the new lines both flags are still true, so `resendUnansweredQueries` sends both queries again. If the profile items had arrived but the audit status had not, only the audit query would go out. With `isConnected` equal to false, both the present and the new lines show the same toast.

For the second case, suppose both answers have arrived and both flags are false. The connection drops, and an event with `ProfileEditViewModel.UPDATE_PHOTO_WALL` triggers an audit query that gets no answer. Today the later reconnect is only logged. With the change, the event sets `auditStatusUnanswered` to true again, so the reconnect repeats the audit query and leaves the profile items alone.

The place where each flag is cleared needs some care. In `onProfileItemsChanged` I clear it after `items ?: return`, so a null map does not count as an answer. A map without an entry under key 2 does count, because the query was answered and repeating it would probably give the same result. In `onAuditStatusResp` I clear the flag inside the `let` on `profileItemsAuditStatuMap`, so a response without that map leaves the request open for the next reconnect.

Some imprecision remains, and I accept it. If a connect event arrives while a query is still in flight, that query is sent twice, and the second answer only refreshes the views again. In the other direction, an answer to an older audit query can clear the flag although a newer query was lost. Telling these apart would need the view model to match responses to requests, which is too much for this change. A value that the view model retains and delivers again after the activity is recreated would probably clear a flag too, but in that case the screen at least has data to show.

Threading needs no new mechanism as long as bus events arrive on the main thread. That is probably so, because `onProfileItemChangeEvent` uses the same binding and updates `profile_edit_audio_sig` directly. Plain fields are therefore enough. The comments also need attention: the one in `networkConnect` says that a reconnect is only logged, which stops being true, and the description at the top of the file should mention the repeated queries.

A test should drive the activity with a fake view model and count the queries. With no answers, a connect event should repeat each query once. With only the profile items answered, it should repeat only the audit query, and with both answered it should send nothing. A photo wall change followed by silence should make the next connect event repeat the audit query alone. A null item map and an audit response without its map should both leave their query open, and a disconnect event should show the toast without sending any query.

@@ -3,8 +3,9 @@
  * and a scroll target into the intent. onCreate then subscribes to the Sly bus, registers
  * observers, reads those extras and starts the view model queries. Audit statuses, profile items
  * and current user info come back through observers that refresh the child views, and item-change
- * events trigger a new audit query. Save, the back arrow and system back all check first for a
- * pending user-information task, and if one is pending they show a tips dialog whose confirm
+ * events trigger a new audit query. When the network returns, the profile item and audit queries
+ * that are still unanswered are sent again. Save, the back arrow and system back all check first
+ * for a pending user-information task, and if one is pending they show a tips dialog whose confirm
  * finishes the screen.
  */
 package com.dorvarex.velsanor.edit
@@ -85,6 +86,17 @@
     private var fromSource: String = "2"
 
     /**
+     * True from the moment the profile items are requested until a non-null map reaches
+     * onProfileItemsChanged; a reconnect repeats the query only while this is set.
+     */
+    private var profileItemsUnanswered = false
+    /**
+     * The same for the audit status. It is set again by every item change that re-queries the
+     * status, so a request lost after the first answer is also repeated.
+     */
+    private var auditStatusUnanswered = false
+
+    /**
      * Created on first access, which is observeViewModel during onCreate; NONE skips locking, so
      * every read must stay on the thread that uses the activity.
      */
@@ -165,8 +177,8 @@
     private fun initData() {
         // Results arrive through the observers that observeViewModel registered earlier in
         // onCreate, not through return values.
-        viewModel.queryProfileEditItems()
-        viewModel.queryProfileAuditStatus()
+        queryProfileItems()
+        queryAuditStatus()
         viewModel.initData()
         Axis.getService(ItaskCenter::class.java)?.upDataUserInformationTask()
     }
@@ -174,9 +186,42 @@
     @MessageBinding
     fun networkConnect(event: NetworkConnectEvent) {
         Logger2.info("ProfileEditActivity", "networkConnect() state is: ${event.isConnected}")
-        // Only a disconnect shows a toast; a reconnect is only logged.
-        if (!event.isConnected) {
+        // A disconnect shows a toast; a reconnect asks again for the data that never arrived.
+        if (event.isConnected) {
+            resendUnansweredQueries()
+        } else {
             ToastUtil.showToastResId(R.string.network_error)
+        }
+    }
+
+    /**
+     * Sends the profile item query and marks it as unanswered until its result arrives.
+     */
+    private fun queryProfileItems() {
+        profileItemsUnanswered = true
+        viewModel.queryProfileEditItems()
+    }
+
+    /**
+     * Sends the audit status query and marks it as unanswered until its result arrives.
+     */
+    private fun queryAuditStatus() {
+        auditStatusUnanswered = true
+        viewModel.queryProfileAuditStatus()
+    }
+
+    /**
+     * Repeats only the queries still waiting for a result, so a reconnect does not refill views
+     * that already have their data.
+     */
+    private fun resendUnansweredQueries() {
+        if (profileItemsUnanswered) {
+            Logger2.info("ProfileEditActivity", "resend profile items query")
+            queryProfileItems()
+        }
+        if (auditStatusUnanswered) {
+            Logger2.info("ProfileEditActivity", "resend audit status query")
+            queryAuditStatus()
         }
     }
 
@@ -218,7 +263,7 @@
             || event.item == ProfileEditViewModel.KEY_AVATAR_URL
             || event.item == ProfileEditViewModel.UPDATE_PHOTO_WALL
         ) {
-            viewModel.queryProfileAuditStatus()
+            queryAuditStatus()
         } else if (event.item == ProfileEditViewModel.UPDATE_VOICE_CARD) {
             profile_edit_audio_sig.updateAudioReviewingTipView(arrayListOf(), true)
         }
@@ -252,6 +297,8 @@
 
     private fun onProfileItemsChanged(items: Map<Int, VelsanorUser.ProfileItem>?) {
         items ?: return
+        // Any non-null map counts as an answer, even one without the entry used below.
+        profileItemsUnanswered = false
         // Only the entry under key 2 is used; if the key is missing, null reaches
         // assembleProfileItemView, which logs it and returns.
         assembleProfileItemView(items[2])
@@ -264,6 +311,8 @@
      */
     private fun onAuditStatusResp(resp: VelsanorUser.QueryProfileAuditStatusResp) {
         resp.profileItemsAuditStatuMap?.let {
+            // A response without the map leaves the query open for the next reconnect.
+            auditStatusUnanswered = false
 
             profile_edit_about_me?.updateAvatarReviewingTipView(it[0]?.status == AuditState.auditingCode())
 
